The FTP connection string (host:port@user:password) is parsed too rigidly and too loosely at once. A password containing @ or : is refused, so such accounts cannot be configured. A host without a port fails with an obscure "No match found" error instead of using the standard FTP port. Trailing junk after the port, an empty host or an out-of-range port is silently accepted or fails late. The static factory and the constructor also parse the same string in two diverging copies. Both entry points should accept the same, clearly defined format.

Both entry points, the static connect(String, boolean) and the public constructor, parse the connection string themselves. Each splits the whole string on "@", requires exactly two parts, runs regexPorta (":([0-9]+)") over the host part with find(), takes group(1) as the port and everything before the match as the address. Each then splits the account part on ":" and requires exactly two parts. The copies differ only in the order of the checks and in the error code, TIM_E01037 for the factory and TIM_E01038 for the constructor. The result is then passed to connect().

The first weakness is the splitting. Because both splits need exactly two pieces, a password containing "@" or ":" can never be configured, and the javadoc on the factory admits as much. "srv:2121@fotos:p@ss" splits into three pieces on "@" and is refused, even though there is no real ambiguity. A host name never contains "@", so the first "@" always ends the host. The user is always followed by the first ":", so the rest, whatever it holds, is the password. Parsing by position instead of by split removes the restriction without making any string that works today mean something else, apart from a password ending in ":".

The second weakness is the port. mPorta.find() has its result ignored. For "srv@fotos:x" nothing matches, and mPorta.group(1) throws IllegalStateException("No match found"). That exception never passes through SKError and says nothing about the configuration. The FTP protocol has a well-known default port, and commons-net exposes it as FTP.DEFAULT_PORT. A missing port should mean 21, not a crash.

The third weakness is that find() is too lenient. "srv:21x@u:p" yields port 21 and address "srv", and the trailing "x" is silently dropped. "srv:21:22@u:p" also gives port 21. ":21@u:p" gives an empty address, which only fails inside the socket layer. A long digit run makes Integer.parseInt throw NumberFormatException. "srv:99999" parses fine but then fails inside FTPClient.connect with an unrelated argument error. All of these are configuration mistakes and belong with the same IllegalArgumentException and error code that a missing "@" already produces.

The cleanest fix is one private method that both entry points call. It fills endereco, porta, usuario and senha and receives the error code to report. The factory keeps passing TIM_E01037 and the constructor TIM_E01038, so anything that keys on the codes still sees the same one for the same entry point. The message text "String de conexão fora do padrão. Verifique: " plus the string stays exactly as it is, built by a small static helper that wraps SKError.registry in the same way the current code does. The order difference between the two copies disappears. That order mattered for the outcome only when the port was missing or too long, since the factory then threw IllegalStateException or NumberFormatException where the constructor could raise the configuration error for a bad account.

For the host I replace regexPorta with a pattern that must match the whole host part: one or more non-colon characters, optionally followed by a colon and one to five digits. I use matches(), not find(), so nothing may trail the port. The five-digit bound keeps Integer.parseInt safe, and an explicit check then rejects 0 and anything above 65535. The flags stay as the file already uses them. Group one is the address and group two, when present, is the port. Otherwise FTP.DEFAULT_PORT is used, which needs a new import of org.apache.commons.net.ftp.FTP from the library the class already depends on.

For the account I take everything after the first "@" and look for the first ":". If there is none, the string is rejected. If the colon is the last character, the password would be empty, and that is rejected too, as it is today. "u:" splits into one piece on ":" and fails the length check. An empty user, as in "srv:21@:pw", is accepted today because split yields "" and "pw". I keep accepting it, because the task is not about tightening the user rule.

One case that changes on purpose is a trailing colon in the password. Today "u:p:" splits into "u" and "p", because String.split drops trailing empty strings, so the password silently becomes "p". With positional parsing it becomes "p:", which is what was written. "u::" is rejected today, and it stays rejected because the first colon at index 1 is not the last character... no, wait. Here the first colon at index 1 is followed by ":", so the password is ":" and the string is accepted. That is consistent with the rule that the password is everything after the first colon.

With decrypt set, the password text still goes unchanged into PasswordFormat.decryptSmtpPassword(password, false), only now cut out by position. An encrypted value that worked before contained no "@" or ":" and so produced exactly the same substring. Nothing about what the server receives changes for an existing configuration. The ConnectException message in connect() still uses endereco and porta as before.

Two worked examples show the difference. "srv:2121@fotos:p@ss" with decrypt false is refused by both entry points today with TIM_E01037 or TIM_E01038. Afterwards it connects to "srv" on port 2121 as "fotos" with password "p@ss". "srv@fotos:x" today throws an untracked IllegalStateException before any connection attempt. Afterwards it connects to "srv" on port 21. A third string, "srv:21x@fotos:x", today connects to "srv":21. Afterwards it throws IllegalArgumentException registered under the entry point's code, before any network activity.

Existing callers keep working. AutorizacaoEnvioFotosHelper builds helpers with new FtpHelper(configFtp, true). The test builds one, then selects and uploads. Their strings already have the form host:port@user:password with plain passwords, and every such string parses to the same four values as before. Neither the signature nor the exceptions for well-formed input change.

Comments have to follow. The class header describes the format as host:port@user:password and becomes host[:port]@user:password. The factory's javadoc states that a password with "@" or ":" is rejected, which turns false, so it is rewritten to state the new rules. The constructor's javadoc mentions that it checks the account before the port, which no longer holds. The comment on the static block explains find() semantics that no longer exist.

A test can exercise the parser without a server for every rejection, because parsing happens before connect(). Strings to cover are a missing "@", an empty host, "srv:21x", "srv:0", "srv:70000", a missing colon in the account and an empty password. Each should give IllegalArgumentException, not IllegalStateException or NumberFormatException. The accepted forms, a password with "@" and ":" and a host without a port, need the FTP server the suite probably already starts for the upload test, or a check that the failure comes from the connection rather than the parser.

@@ -1,6 +1,6 @@
 /*
  * Wraps one Apache Commons Net FTPClient session. A config string of the form
- * host:port@user:password is parsed, the password is optionally decrypted, and the client is
+ * host[:port]@user:password is parsed, the password is optionally decrypted, and the client is
  * connected and logged in before any other call. selectFolder and parentFolder move the remote
  * working directory and track it in workingDirectory; the file methods then list, download,
  * upload, rename or delete relative to it. Each failing step is reported through SKError with its
@@ -22,6 +22,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
@@ -42,12 +43,13 @@
 	 */
 	private String workingDirectory;
 
-	private static final Pattern regexPorta;
+	private static final Pattern regexHost;
 
 	static {
-		// Captures the digits after the first colon of the host part, so srv:2121 yields port
-		// 2121.
-		regexPorta = Pattern.compile(":([0-9]+)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		// Must match the whole host part: a name without colons, optionally followed by a colon
+		// and up to five digits. srv:2121 yields srv and 2121, srv alone yields srv and no port,
+		// and srv:21x does not match at all.
+		regexHost = Pattern.compile("([^:]+)(?::([0-9]{1,5}))?", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	}
 
 	public static FtpHelper connect(String strConfig) throws Exception {
@@ -55,40 +57,14 @@
 	}
 
 	/**
-	 * Splits on @ into host and account, and on : into user and password; anything other than
-	 * exactly two parts fails. A password containing @ or : is therefore rejected, as is an empty
-	 * one. The host part must contain a colon followed by digits.
+	 * The host part ends at the first @ and may carry a port after a colon; without one the FTP
+	 * default port 21 is used. The user ends at the first colon after the @, so the password may
+	 * itself contain @ or :. An empty password, an empty host, anything after the port digits or
+	 * a port outside 1 to 65535 is rejected with TIM_E01037.
 	 */
 	public static FtpHelper connect(String strConfig, boolean decrypt) throws Exception {
 		FtpHelper helper = new FtpHelper();
-		String[] config = strConfig.split("@");
-		if (config.length != 2) { // Erro string de conexão fora do padrão.
-			throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "TIM_E01037",
-					(IllegalArgumentException) new IllegalArgumentException(
-							"String de conexão fora do padrão. Verifique: " + strConfig));
-		}
-
-		String host = config[0];
-		Matcher mPorta = regexPorta.matcher(host);
-		mPorta.find();
-		helper.porta = Integer.parseInt(mPorta.group(1));
-		// The address is everything before the colon match, so srv:2121 gives srv.
-		helper.endereco = host.substring(0, mPorta.start());
-
-		String[] account = config[1].split(":");
-		if (account.length != 2) {
-			throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "TIM_E01037",
-					(IllegalArgumentException) new IllegalArgumentException(
-							"String de conexão fora do padrão. Verifique: " + strConfig));
-		}
-
-		helper.usuario = account[0];
-
-		if (decrypt) {
-			helper.senha = PasswordFormat.decryptSmtpPassword(account[1], false);
-		} else {
-			helper.senha = account[1];
-		}
+		helper.parseConfig(strConfig, decrypt, "TIM_E01037");
 
 		// Connects immediately, so the returned helper is already logged in.
 		helper.connect();
@@ -99,41 +75,62 @@
 	}
 
 	/**
-	 * Parses the same way as the static factory, but checks the account before the port and
-	 * reports TIM_E01038 instead of TIM_E01037.
+	 * Parses the same way as the static factory, but reports TIM_E01038 instead of TIM_E01037.
 	 */
 	public FtpHelper(String strConfig, boolean decrypt) throws Exception {
-
-		String[] config = strConfig.split("@");
-		if (config.length != 2) {
-			throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "TIM_E01038",
-					(IllegalArgumentException) new IllegalArgumentException(
-							"String de conexão fora do padrão. Verifique: " + strConfig));
-		}
-
-		String host = config[0];
-
-		String[] account = config[1].split(":");
-		if (account.length != 2) {
-			throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "TIM_E01038",
-					(IllegalArgumentException) new IllegalArgumentException(
-							"String de conexão fora do padrão. Verifique: " + strConfig));
-		}
-
-		Matcher mPorta = regexPorta.matcher(host);
-		mPorta.find();
-		this.porta = Integer.parseInt(mPorta.group(1));
-		this.endereco = host.substring(0, mPorta.start());
-
-		usuario = account[0];
+		parseConfig(strConfig, decrypt, "TIM_E01038");
+		this.connect();
+	}
+
+	/**
+	 * Fills endereco, porta, usuario and senha from host[:port]@user:password. The host ends at
+	 * the first @ and the user at the first : after it, so the password keeps any further @ or :.
+	 * Every malformed part is reported with errorCode before any connection is attempted.
+	 */
+	private void parseConfig(String strConfig, boolean decrypt, String errorCode) throws Exception {
+		int arroba = strConfig.indexOf('@');
+		if (arroba < 0) { // Erro string de conexão fora do padrão.
+			throw invalidConfig(errorCode, strConfig);
+		}
+
+		String host = strConfig.substring(0, arroba);
+		String account = strConfig.substring(arroba + 1);
+
+		Matcher mHost = regexHost.matcher(host);
+		if (!mHost.matches()) {
+			throw invalidConfig(errorCode, strConfig);
+		}
+
+		int port = FTP.DEFAULT_PORT;
+		if (mHost.group(2) != null) {
+			port = Integer.parseInt(mHost.group(2));
+			if (port < 1 || port > 65535) {
+				throw invalidConfig(errorCode, strConfig);
+			}
+		}
+
+		// The password is everything after the first colon and must not be empty.
+		int doisPontos = account.indexOf(':');
+		if (doisPontos < 0 || doisPontos == account.length() - 1) {
+			throw invalidConfig(errorCode, strConfig);
+		}
+
+		this.endereco = mHost.group(1);
+		this.porta = port;
+		this.usuario = account.substring(0, doisPontos);
+		String password = account.substring(doisPontos + 1);
 
 		if (decrypt) {
-			this.senha = PasswordFormat.decryptSmtpPassword(account[1], false);
+			this.senha = PasswordFormat.decryptSmtpPassword(password, false);
 		} else {
-			this.senha = account[1];
-		}
-
-		this.connect();
+			this.senha = password;
+		}
+	}
+
+	private static IllegalArgumentException invalidConfig(String errorCode, String strConfig) {
+		return (IllegalArgumentException) SKError.registry(TSLevel.ERROR, errorCode,
+				(IllegalArgumentException) new IllegalArgumentException(
+						"String de conexão fora do padrão. Verifique: " + strConfig));
 	}
 
 	/**
